If closing one of the serial streams fails while the reader thread is ending, the port stays open, a lost link is never reported, and close() can wait forever. A failure on one stream should still release everything else and let shutdown or loss reporting finish.

The reader thread releases its resources in two spots: after a read failure that counts as a lost link, and at the normal end of the loop. Both call inputStream.close(), outputStream.close() and sppPort.close() in a row with nothing between them. If the first call throws, the other two are skipped and control lands in the outer catch, which only prints. In the shutdown branch that also skips poolingThread = null, and the comment there says close() depends on that assignment to return. In the lost-link branch, the skipped part includes the report that the comment promises.

Suppose inputStream.close() throws an IOException after a stop request. Today the trace is printed, the output stream and the port remain open, poolingThread keeps its value and close() keeps waiting. With the new lines the trace is still printed, then the output stream and the port are closed and poolingThread becomes null. If outputStream.close() throws after a read failure, today the port stays open and the loss goes unreported; afterwards the port is closed and the thread moves on to the report.

Clearing poolingThread in a finally block alone would free the waiting caller, but the port would still be held and the lost link would still go unreported. It could also clear the field a second time after the lost-link branch, by which point a new connection might have been opened. I prefer one private method that both branches call, with each stream closed in its own try. It catches Exception rather than just IOException, because a driver whose device has vanished may fail in other ways. The order of the closes stays the same.

sppPort.close() comes last and declares no checked exception, so it needs no try of its own; an unchecked failure there still reaches the outer catch as it does now. That catch no longer sees stream failures, so its comment has to change. A test should use streams whose close() throws, and check that the port is closed in both branches, that close() returns, and that the loss is reported once.

@@ -143,9 +143,7 @@
 					if ( stop ) break;
 					ex.printStackTrace();
 					
-					inputStream.close();
-					outputStream.close();
-					sppPort.close();
+					releasePort();
 					
 					// With stop unset, the failure counts as a lost link: the streams and port are
 					// closed and the loss is reported with true.
@@ -157,14 +155,27 @@
 			
 			// Reached after stop or through the break above; closes the streams and the port, then
 			// clears poolingThread so close() can return.
-			inputStream.close();
-			outputStream.close();
-			sppPort.close();
+			releasePort();
 			
 			poolingThread = null;
 		} catch (Exception ex) {
-			// Failures in the closing steps are only printed.
+			// Stream closing failures are handled in releasePort(); any other failure is only printed.
 			ex.printStackTrace();
 		} 
 	}
+
+	/** Close both streams and the port; a stream that fails to close does not keep the rest open */
+	private void releasePort () {
+		try {
+			inputStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			outputStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sppPort.close();
+	}
 }
